The model factory only offers the thirteen typed create methods. Anything that builds objects reflectively from an EClass, such as loading a saved formula, copying a tree or generic editors, falls through to the inherited factory behaviour. That behaviour knows nothing of this model's implementation classes. Such code then gets either untyped generic objects, which fail as soon as they are cast to the model interfaces, or a rejection when the factory is not attached to its package. Reflective creation should yield the same concrete instances as the typed methods and reject classes that are abstract or belong to other packages.

Today the factory does two things. init looks up a registered factory under PropositionalLogicModelPackage.eNS_URI and otherwise builds a fresh PropositionalLogicModelFactoryImpl. Then there is one typed create method per concrete model class, each returning a new instance of the matching Impl class. Nothing overrides the reflective entry point create(EClass) that EFactoryImpl exposes. Any code that holds an EClass instead of knowing the type at compile time therefore goes through the inherited implementation.

The inherited create is written for packages without generated classes. As far as I know, it checks that the EClass belongs to the package the factory is attached to, rejects abstract classes, and otherwise builds a generic dynamic object for that class. For this model that outcome is wrong in both branches. When the check passes, the caller gets an object that has the right EClass but is not an instance of TrueImpl, AtomImpl or the rest. It does not implement the True, Atom or LogicalConjunction interfaces, so the first cast in a visitor or evaluator fails. When the factory came out of the fallback branch of init, it is probably not attached to any package, and the inherited check then turns every class away. The comment in init already says that the fresh instance is not put into the registry, so that branch is a real path.

Resource loading, EcoreUtil.copy and reflective editors all create objects this way. This is the main route by which a saved formula comes back into memory. The fix belongs here because this class is the one that knows which implementation class stands behind each model class.

I want create(EClass) to map every concrete class of the model onto the typed method that already exists. For example, a request for the LogicalConjunction class should go to createLogicalConjunction and return a LogicalConjunctionImpl, exactly as a direct caller gets. Delegating to the typed methods, rather than calling the Impl constructors a second time, keeps one place per class that decides what gets built. If a typed method later sets up defaults, reflective creation picks that up for free.

The dispatch itself needs care. The usual shape of such a method switches on numeric classifier IDs from the package interface. Nothing this class uses today touches those IDs; it only reads eNS_URI from the package. So I dispatch on eClass.getName() with a string switch instead, which relies only on the Ecore API the class already works with. The EClass names are probably identical to the interface names: True, False, Atom, ExpressionReference, LetExpression, LogicalNegation, LogicalConjunction, LogicalDisjunction, LogicalEquivalence, LogicalXOR, LogicalImplication, ExpressionDeclaration and DeclarationBlock. That still has to be checked against the model definition, because a single mismatch would make that class fall into the default branch.

Matching by name alone would be unsafe, because another package may well define a class called Atom or True. So the method first checks that the class belongs to this model. I make that check the same way init finds the factory, by comparing the namespace URI of eClass.getEPackage() against PropositionalLogicModelPackage.eNS_URI. I deliberately avoid comparing with the factory's own attached package. An unregistered factory built by the fallback branch of init would then reject everything, which is exactly the weakness the inherited method has. The URI comparison goes into a small private static helper at the end of the class, next to the typed methods, so the reflective method reads as check, then dispatch. A class whose package is null counts as foreign.

Abstract classes are rejected in the same step. The header comment already states that Element, Expression, UnaryExpression and BinaryExpression have no create method. If their names reached the switch, they would land in the default branch anyway. Checking isAbstract up front keeps that rule independent of the names. The default branch then only catches a name the factory does not know, which would mean the model and the factory have drifted apart.

For the exception I keep the wording the inherited method uses, an IllegalArgumentException saying "The class '<name>' is not a valid classifier". Callers that already handle a rejection from the inherited create see the same type and text. I use that one message for foreign classes, abstract classes and unknown names alike, so that rejection looks the same to callers whatever the reason.

Two examples show the difference. Take the EClass for LogicalXOR from this package. Under the present lines, the inherited create returns a generic object whose EClass is LogicalXOR but which is not a LogicalXOR, or it throws when the factory is unattached. Under the new lines, it returns the result of createLogicalXOR, a LogicalXORImpl. Now take the EClass for BinaryExpression. Today it is rejected because it is abstract, and it is still rejected, with the message "The class 'BinaryExpression' is not a valid classifier". A class named Atom from some unrelated package is also rejected, because its namespace URI differs.

A null EClass is not something callers pass today, and I add no special handling for it. Reading its package fails with a NullPointerException as before. The typed methods keep their signatures and results, and init is untouched. The existing initialisation of eINSTANCE in the factory interface keeps compiling and receiving the same factory.

Several comments need updating. The file header should say that reflective creation reaches the same instances. The comment in createTrue claims that code outside the package gets instances through the typed methods, and it should mention that create(EClass) ends up there too. The comment in init about not registering the new instance should note that the reflective path does not depend on registration. The class Javadoc gets a sentence as well. The new method needs imports for EClass and EObject, placed with the existing Ecore imports.

A test should ask the package, or any source of the model's EClasses, for each of the thirteen concrete classes. For each one it should assert that create(EClass) returns an instance of the matching interface and Impl class. The same should hold for a factory obtained by constructing PropositionalLogicModelFactoryImpl directly, without registration. It should assert that each of the four abstract classes and a same-named class from a foreign package throw IllegalArgumentException with the message above. A round trip that saves and reloads a small formula, such as a conjunction of two atoms, would pin down the practical effect: the reloaded objects should cast to the model interfaces.

@@ -3,9 +3,14 @@
  * URI and otherwise builds a fresh one. Each create method returns a new instance of one concrete
  * model class. The four abstract classes (Element, Expression, UnaryExpression, BinaryExpression)
  * have no create method here, which leaves the thirteen concrete classes the package defines.
+ * The reflective create(EClass) maps each of those thirteen classes onto its create method, so
+ * loaders, copiers and other code that only holds an EClass get the same typed instances as
+ * direct callers; abstract classes and classes of other packages are turned away.
  */
 package properties.PropositionalLogic.PropositionalLogicModel.impl;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
@@ -27,7 +32,8 @@
 import properties.PropositionalLogic.PropositionalLogicModel.PropositionalLogicModelPackage;
 
 /**
- * The factory of the propositional logic model.
+ * The factory of the propositional logic model. Both the typed create methods and the reflective
+ * create(EClass) build the concrete implementation classes of this package.
  */
 public class PropositionalLogicModelFactoryImpl extends EFactoryImpl implements PropositionalLogicModelFactory {
 
@@ -49,7 +55,8 @@
 			EcorePlugin.INSTANCE.log(exception);
 		}
 		// Reached when nothing is registered or the lookup failed; this method does not put the
-		// new instance into the registry.
+		// new instance into the registry. Reflective creation still works on such an instance,
+		// because create(EClass) recognises the model's classes by namespace URI.
 		return new PropositionalLogicModelFactoryImpl();
 	}
 
@@ -57,10 +64,56 @@
 		super();
 	}
 
+	/**
+	 * Creates an instance of the given class reflectively, as resource loading and copying do.
+	 */
+	@Override
+	public EObject create(EClass eClass) {
+		// Classes of other packages are rejected before their names are looked at, since another
+		// package may well define a class with one of the same names. Abstract classes have no
+		// instances of their own.
+		if (!isModelClass(eClass) || eClass.isAbstract()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+		switch (eClass.getName()) {
+			case "True":
+				return createTrue();
+			case "False":
+				return createFalse();
+			case "Atom":
+				return createAtom();
+			case "ExpressionReference":
+				return createExpressionReference();
+			case "LetExpression":
+				return createLetExpression();
+			case "LogicalNegation":
+				return createLogicalNegation();
+			case "LogicalConjunction":
+				return createLogicalConjunction();
+			case "LogicalDisjunction":
+				return createLogicalDisjunction();
+			case "LogicalEquivalence":
+				return createLogicalEquivalence();
+			case "LogicalXOR":
+				return createLogicalXOR();
+			case "LogicalImplication":
+				return createLogicalImplication();
+			case "ExpressionDeclaration":
+				return createExpressionDeclaration();
+			case "DeclarationBlock":
+				return createDeclarationBlock();
+			default:
+				// A concrete class of this package without a create method here means the model
+				// and the factory have drifted apart.
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+	}
+
 	@Override
 	public True createTrue() {
 		// The implementation constructors are protected, which lets this same-package factory call
-		// them; code outside the package gets instances through methods like this.
+		// them; code outside the package gets instances through methods like this, either
+		// directly or through create(EClass), which delegates here.
 		return new TrueImpl();
 	}
 
@@ -123,4 +176,13 @@
 	public DeclarationBlock createDeclarationBlock() {
 		return new DeclarationBlockImpl();
 	}
+
+	/**
+	 * Whether the class belongs to this model's package, judged by namespace URI as init does, so
+	 * that the answer does not depend on this factory being registered or attached to the package.
+	 */
+	private static boolean isModelClass(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		return ePackage != null && PropositionalLogicModelPackage.eNS_URI.equals(ePackage.getNsURI());
+	}
 }
